Posting comment photos fails when a chosen image has no compressed copy. The upload takes only the compressed path of each image. If that path is not set, the call crashes while the form is being built and the screen never gets an error. If the compressed copy has since been deleted, the upload points at a missing file even though the photo is still on the device.

Such photos should upload from the cropped version or, failing that, the original. If no file is left for an image, nothing should be posted, and the user should see an error asking them to choose again.

The loop in uploadingCommentImg builds each part from new File(list.get(i).getCompressPath()). That is the only path it consults, and it uses the value without checking it. LocalMedia describes an image by up to three paths: the picked file, a cropped version and a compressed version. The last two are filled in only if the picker produced them. So the loop assumes that compression always ran and that its output is still there.

There are two ways for that assumption to fail. The first is a null compressed path, probably when compression is switched off or skipped for an image. The File constructor throws a NullPointerException for a null String, so the exception leaves the method while the form is still being built. The class is meant to pass failures to the presenter, whose uploadingCommentImgError takes the message, but this one never gets that far. The second is a path that is set but whose file is gone. Compressed copies probably sit in a cache directory that the system or the user can clear. The File object is created without complaint, and the failure only comes later, when the part is read.

Take an image with compress path null, no crop, and path /sdcard/DCIM/a.jpg, which exists. Today it gives a NullPointerException and no upload. With the new selection the null is skipped, the null crop path is skipped, and /sdcard/DCIM/a.jpg goes into the form under the name a.jpg. Now take compress path /cache/b.jpg, which has been deleted, and an original /sdcard/DCIM/b.jpg that still exists. Today the part refers to the deleted file. Afterwards it refers to the original.

The order of candidates matters. The compressed copy has to stay first, because that is what is sent today, and an image that has one must go out exactly as before. The cropped file comes second. Jumping straight from the compressed copy to the original would be simpler, but a user who cropped a photo would then publish the parts they cut away, and nobody would notice until the comment appeared. The original is the last resort. It can be much larger than a compressed copy, so such uploads may be slower, and whether the server enforces a size limit still has to be checked.

I test each candidate with isFile rather than only comparing it with null. A null check alone would fix the crash but leave the deleted copy unsolved, and isFile also rejects an empty path or a directory. It does not prove that the file can be read, and the file could still vanish between the check and the send, but a failure in that narrow window is no worse than what happens now.

If none of the three paths leads to a file, I have to choose between skipping that image and stopping. Skipping is tempting because the remaining photos could still go up, but the user would end up with a comment that is missing a picture and no hint why. With a single image it would also leave the form without parts, and MultipartBody.Builder.build() rejects that with an IllegalStateException, so one crash would replace another. I therefore stop at the first image with no file, call presenter.uploadingCommentImgError and return before the body is built. Since the form is built in memory, nothing has been posted at that point. The presenter already receives failures through that method, so it needs no new entry point.

The message is new text that the user will probably see, so I keep it as a constant at the top of the class. It says that the image file does not exist and asks the user to choose again, since picking the photo again is the thing that can help.

I leave the rest of the form alone. Every part keeps the field name file and the image/jpeg label, even when an original in another format is sent. Labelling by real format would be more accurate, but the code as it stands sends the server only this one label from here, and changing it is a separate decision. The comment above the loop does claim that the part never comes from the original, so it has to be reworded, and the description at the top of the class should mention the fallback and the error. The signature is unchanged, and the presenter keeps calling uploadingCommentImg(photoList) as it does now.

Tests should use temporary files and check which one is chosen: the compressed file when all three exist, the cropped one when the compressed path is null, and the original when the compressed path is set but its file has been deleted. One more case should use a list whose second image has no file at all, and expect a single uploadingCommentImgError call and no request sent.

@@ -1,6 +1,8 @@
 /*
  * Performs the two network calls for adding a comment. uploadingCommentImg posts the chosen images
- * as one multipart form and hands the returned string array to the presenter. uploadingComment
+ * as one multipart form and hands the returned string array to the presenter. Each image is sent
+ * as its compressed copy, or as the cropped or original file when there is no such copy; if an
+ * image has no file left, nothing is posted and the presenter gets an error. uploadingComment
  * posts the comment request as JSON. Each call wraps an anonymous listener in an
  * HttpProgressSubscriber bound to the activity, so results and error messages reach the screen
  * only through the presenter's matching success and error methods.
@@ -27,6 +29,9 @@
 public class AddCommentModule implements IAddCommentModule {
     private AddCommentActivity activity;
     private AddCommentPresenter presenter;
+    // Passed to the presenter when a chosen image no longer has any file on the device.
+    private static final String IMG_FILE_MISSING="图片文件不存在，请重新选择";
+
     public AddCommentModule(AddCommentActivity activity,AddCommentPresenter presenter){
         this.activity=activity;
         this.presenter=presenter;
@@ -50,10 +55,16 @@
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         File file;
         // Each image becomes its own part, and every part uses the same form field name "file".
-        // The part is built from the compressed copy's path, not the original, and is always
+        // The part is built from the file that fileToPost picks, and is always
         // labelled image/jpeg whatever the file's real format.
         for (int i = 0; i < list.size(); i++) {
-            file=new File(list.get(i).getCompressPath());
+            file=fileToPost(list.get(i));
+            if (file==null){
+                // Skipping the image would post the comment without a photo the user chose,
+                // so the whole upload stops here.
+                presenter.uploadingCommentImgError(IMG_FILE_MISSING);
+                return;
+            }
             builder.addFormDataPart("file",file.getName(),RequestBody.create(MediaType.parse("image/jpeg"),file));
         }
         // OkHttp's MultipartBody.Builder.build() throws IllegalStateException when no parts were
@@ -61,6 +72,27 @@
         requestBody=builder.build();
         HttpFactory.getInstance().uploadImg(new HttpProgressSubscriber<String []>(listener,activity,false),requestBody);
 
+    }
+
+    /**
+     * Picks the file to send for one chosen image. The compressed copy comes first, then the
+     * cropped file, so that a crop is not undone, and the original last. A path that is not set
+     * or whose file is gone is passed over.
+     *
+     * @return the first file that exists, or null if the image has none
+     */
+    private File fileToPost(LocalMedia media) {
+        String [] paths={media.getCompressPath(),media.getCutPath(),media.getPath()};
+        for (String path : paths) {
+            if (path==null){
+                continue;
+            }
+            File candidate=new File(path);
+            if (candidate.isFile()){
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
